The call failure tests can pass while the dialer misbehaves. A failure that raises its dialog twice goes unnoticed, and the spare dialog can even stand in for one missing after the next failure. All direct response mappings also sit in a single test, so the first mismatch hides the rest. We want each failure to show exactly one dialog, with the groups of mappings reported separately. An unlisted reason should show only its own text. Refused calls should cost nothing and leave the next call able to connect, and a normal hang-up should show no dialog.

The tests here turn a failed call into a DialogActivity intent and check its KEY_DIALOG_TYPE. Two helpers do the work. typeFor hands a code and response to onCallFailed and waits up to 1000 ms for a dialog, while callAndFail dials through SIPProvider and waits up to 5000 ms. Both assert that a dialog came and return its type. Neither asks whether anything else came with it.

That gap matters because the helpers run back to back in one test. A dialog left over from one failure is still waiting when the next is fed in, and the next wait takes it as the answer. Where the types differ, the mismatch shows up, though blamed on the wrong code. Where they are the same, it does not show up at all.

The present sequence contains such a pair. The 403 with "Client  balance is Zero or Negative" is followed directly by the 403 with "Client Does not have sufficient balance to make call", and both expect INSUFFICIENT_BALANCE. Suppose the handler raised two dialogs for the first text and none for the second. Under the present lines the first typeFor takes one dialog, the second takes the leftover, and both assertions pass. A user would see a doubled dialog for one refusal and silence for the other.

With the new lines the first typeFor goes through onlyDialog. That takes the dialog, then waits QUIET_MILLIS, 300 ms, for another one. The leftover arrives at once and assertNull fails with "second dialog for 403". If instead the first text behaves and the second raises nothing, the second call finds an empty queue and fails with "dialog for 403". Either fault is now reported where it happens.

The alternative I weigh is draining the queue before each failure. It would stop a leftover from answering for the next case, but it would throw away the evidence that a failure showed its dialog twice, which is itself a fault a user notices. Checking after each dialog catches both problems, and it also covers the last failure in a test, where no later step would trip over the leftover.

The price is waiting time, because a negative check always runs its full window when all is well. There are thirteen direct failures and five refused calls, plus three checks after a hang-up, so about six seconds in total at 300 ms each. A shorter window would be cheaper for direct calls, but the switch answers over the network, so I keep one moderate value. It cannot prove that no dialog ever comes later; it bounds the case that matters, a repeat close behind the first.

The second weakness is the shape of the mapping test. Reason texts, bare status codes, code 4004 and the unlisted reason all sit in one method, so a wrong type for the first 403 text stops the run before 486 or 404 is even tried. I split it along the lines its comments already draw: the 403 texts, the responses without a Reason header, the 4004 case, and the fallback. Every existing input and expected type stays. Each part registers afresh, which costs three more startups, and I accept that for results that stand on their own.

One test per response would isolate failures further, but it would mean a registration for every single line of the mapping. The rows inside a group exercise the same decision, so a group is a sensible unit, and the assertion message still names the code. I keep typeFor with its present signature so the rows themselves need no rewriting.

The fallback case deserves one more step. Today it sends "Something else" once and checks that KEY_DIALOG_MESSAGE contains it. That would still pass if the text were kept somewhere and reused, or appended to on each failure. Sending "Another refusal" afterwards settles it: the second dialog must be ERROR_REASON again, must contain "Another refusal", and must not contain "Something else". To read the message as well as the type, I need the intent itself, so dialogFor returns it and typeFor becomes a thin layer on top.

For real calls, the three refusals in a row show that the dialer can keep dialling, but only into further refusals. Nothing shows that a call which should connect still does after one that was refused. A new test dials the number that gives DESTINATION_NOT_ALLOWED, then the rated number, expects call status 3, and hangs up. I expect this to hold, since the provider already accepts a new call after each refusal, but it is the behaviour a user relies on most after a failed attempt.

That test needs the same connect and hang-up steps as the rated-number test, so I move them into connect and hangUp instead of copying two long waits. The conditions do not change: connecting still requires the "Connected" status message together with callInProgress, and ending still requires both "Call End" messages and a balance below 25.0. The charge is particularly useful after a refusal. If the refused call has already produced an end message, that message probably still satisfies sawFromDialer, whereas the balance can only fall because of the call that connected.

This only works if a refusal leaves the balance alone, so the test with three refusals now states it: after the last dialog the account must still hold 25.0, within 0.0001. By then the quiet window has passed as well, which gives a late charge some time to appear. The new test ends on 24.95, the same figure as the rated call on its own, so a refused attempt that was charged would be caught there too.

The calls that succeed need the opposite check. Hanging up is not a failure, yet today a stray dialog after a normal end would go unseen, since the rated and video tests never look at started activities. Each now finishes its hang-up with a wait of QUIET_MILLIS that must find nothing. Dialogs raised earlier in those calls would still be queued, as nothing in the tests takes them out first, so the check covers connecting as well as ending.

What remains to confirm on a run is that the dialer really does raise one dialog per refusal when the switch sends its answer. If the answer is repeated and handled twice, the new check fails, and I would treat that as a fault to mend in the dialer, not as a reason to relax the test. The comment at the top also says that one test feeds responses directly; several do now, so its wording has to follow.

@@ -3,14 +3,17 @@
  * DialerService against test provisioning and switch servers and offers await polling and checks
  * on messages the service sent. Each test first registers through registeredService, which also
  * empties the queue of started activities, so awaitDialog sees only dialogs caused by the test's
- * own steps. One test feeds SIP failure texts straight into onCallFailed; the others place real
+ * own steps. Some tests feed SIP failure texts straight into onCallFailed; the others place real
  * calls with sendOutgoing and let the switch refuse them, connect and charge one, or accept video
- * and echo an RTP packet. The dialog type is read from the intent's KEY_DIALOG_TYPE extra.
+ * and echo an RTP packet. The dialog type is read from the intent's KEY_DIALOG_TYPE extra. Every
+ * failure must raise exactly one dialog, and a call that is hung up normally must raise none.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallFailureTest {
+
+    /**
+     * How long, in milliseconds, the tests watch for a dialog that must not come. Each such check
+     * takes this long when it passes.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /**
      * Created by registeredService and closed in tearDown when set.
@@ -94,14 +103,32 @@
     }
 
     /**
-     * Calls the failure handler directly, then expects a dialog within one second; the assertion
-     * message names the code.
-     */
+     * Expects a dialog within the time and no second one within QUIET_MILLIS after it. A repeated
+     * dialog left in the queue would otherwise be taken for the answer to the next failure.
+     */
+    private Intent onlyDialog(String cause, long millis) throws Exception {
+        Intent i = awaitDialog(millis);
+        assertNotNull("dialog for " + cause, i);
+        assertNull("second dialog for " + cause, awaitDialog(QUIET_MILLIS));
+        return i;
+    }
+
+    private static DialogActivity.DialogType typeOf(Intent dialog) {
+        return (DialogActivity.DialogType) dialog.getSerializableExtra("KEY_DIALOG_TYPE");
+    }
+
+    /**
+     * Calls the failure handler directly, then expects a single dialog within one second; the
+     * assertion messages name the code.
+     */
+    private Intent dialogFor(DialerService service, int code, String response) throws Exception {
+        service.onCallFailed(code, response);
+        return onlyDialog(String.valueOf(code), 1000);
+    }
+
+    /** As dialogFor, for the tests that only look at the type. */
     private DialogActivity.DialogType typeFor(DialerService service, int code, String response) throws Exception {
-        service.onCallFailed(code, response);
-        Intent i = awaitDialog(1000);
-        assertNotNull("dialog for " + code, i);
-        return (DialogActivity.DialogType) i.getSerializableExtra("KEY_DIALOG_TYPE");
+        return typeOf(dialogFor(service, code, response));
     }
 
     /**
@@ -114,7 +141,7 @@
     }
 
     @Test
-    public void mapsResponsesToDialogTypes() throws Exception {
+    public void forbiddenReasonTextPicksTheDialog() throws Exception {
         DialerService service = registeredService("15555550100", "s3cret");
         // All five 403s differ only in the Reason text, which alone picks the type; both balance
         // texts lead to INSUFFICIENT_BALANCE.
@@ -123,6 +150,11 @@
         assertEquals(DialogActivity.DialogType.INSUFFICIENT_BALANCE, typeFor(service, 403, failure(403, "Client  balance is Zero or Negative")));
         assertEquals(DialogActivity.DialogType.INSUFFICIENT_BALANCE, typeFor(service, 403, failure(403, "Client Does not have sufficient balance to make call")));
         assertEquals(DialogActivity.DialogType.DESTINATION_NOT_ALLOWED, typeFor(service, 403, failure(403, "Client Does Not Have Rate For 99")));
+    }
+
+    @Test
+    public void statusCodeAlonePicksTheDialog() throws Exception {
+        DialerService service = registeredService("15555550100", "s3cret");
         // Responses without a Reason header map by status code alone; 404 gives INVALID_NUMBER, as
         // one 403 text does.
         assertEquals(DialogActivity.DialogType.BUSY, typeFor(service, 486, "SIP/2.0 486 Busy Here\r\nContent-Length: 0\r\n\r\n"));
@@ -130,25 +162,63 @@
         assertEquals(DialogActivity.DialogType.TEMPORARILY_NOT_AVAILABLE, typeFor(service, 480, "SIP/2.0 480 Temporarily Unavailable\r\n\r\n"));
         assertEquals(DialogActivity.DialogType.SERVICE_UNAVAILABLE, typeFor(service, 503, "SIP/2.0 503 Service Unavailable\r\n\r\n"));
         assertEquals(DialogActivity.DialogType.INVALID_NUMBER, typeFor(service, 404, "SIP/2.0 404 Not Found\r\n\r\n"));
+    }
+
+    @Test
+    public void limitedConnectivityHasItsOwnDialog() throws Exception {
+        DialerService service = registeredService("15555550100", "s3cret");
         // Code 4004 with an empty response still gives a dialog.
         assertEquals(DialogActivity.DialogType.LIMITED_CONNECTIVITY, typeFor(service, 4004, ""));
-        // A 403 text that matches none of the above falls back to ERROR_REASON, with the text
+    }
+
+    @Test
+    public void unlistedReasonIsShownAsText() throws Exception {
+        DialerService service = registeredService("15555550100", "s3cret");
+        // A 403 text that matches none of the mapped ones falls back to ERROR_REASON, with the text
         // carried in KEY_DIALOG_MESSAGE.
-        service.onCallFailed(403, failure(403, "Something else"));
-        Intent other = awaitDialog(1000);
-        assertEquals(DialogActivity.DialogType.ERROR_REASON, other.getSerializableExtra("KEY_DIALOG_TYPE"));
-        assertTrue(other.getStringExtra("KEY_DIALOG_MESSAGE").contains("Something else"));
+        Intent first = dialogFor(service, 403, failure(403, "Something else"));
+        assertEquals(DialogActivity.DialogType.ERROR_REASON, typeOf(first));
+        assertTrue(first.getStringExtra("KEY_DIALOG_MESSAGE").contains("Something else"));
+        // The next failure shows its own text, with nothing kept from the one before.
+        Intent second = dialogFor(service, 403, failure(403, "Another refusal"));
+        assertEquals(DialogActivity.DialogType.ERROR_REASON, typeOf(second));
+        assertTrue(second.getStringExtra("KEY_DIALOG_MESSAGE").contains("Another refusal"));
+        assertFalse(second.getStringExtra("KEY_DIALOG_MESSAGE").contains("Something else"));
     }
 
     /**
      * Dials through the live SIPProvider and waits up to 5 seconds for the switch's answer to come
-     * back as a dialog.
+     * back as a single dialog.
      */
     private DialogActivity.DialogType callAndFail(String number) throws Exception {
         SIPProvider.current().sendOutgoing(new ByteArray(number));
-        Intent i = awaitDialog(5000);
-        assertNotNull("dialog for " + number, i);
-        return (DialogActivity.DialogType) i.getSerializableExtra("KEY_DIALOG_TYPE");
+        return typeOf(onlyDialog(number, 5000));
+    }
+
+    /** Dials through the live SIPProvider and expects the call to connect within 5 seconds. */
+    private void connect(String number) throws Exception {
+        SIPProvider.current().sendOutgoing(new ByteArray(number));
+        assertTrue("connected", h.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return h.sawFromDialer("display_status", "Connected") && SIPProvider.callInProgress;
+            }
+        }, 5000));
+    }
+
+    /**
+     * Ends a connected call of account 15555550100, then waits for both end messages and for the
+     * switch to have charged the account below its starting 25.0.
+     */
+    private void hangUp() throws Exception {
+        SIPProvider.current().endCall();
+        assertTrue("ended", h.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return h.sawFromDialer("display_status", "Call End") && h.sawFromDialer("call_finish", "Call End")
+                        && h.standIn.sipSwitch.account("15555550100").balance < 25.0;
+            }
+        }, 5000));
     }
 
     @Test
@@ -158,6 +228,20 @@
         assertEquals(DialogActivity.DialogType.DESTINATION_NOT_ALLOWED, callAndFail("9991234567"));
         assertEquals(DialogActivity.DialogType.INVALID_NUMBER, callAndFail("15555559999"));
         assertEquals(DialogActivity.DialogType.TEMPORARILY_NOT_AVAILABLE, callAndFail("15555550101"));
+        // Refused calls cost nothing, so the account keeps its starting balance.
+        assertEquals(25.0, h.standIn.sipSwitch.account("15555550100").balance, 0.0001);
+    }
+
+    @Test
+    public void refusedCallDoesNotBlockTheNext() throws Exception {
+        registeredService("15555550100", "s3cret");
+        assertEquals(DialogActivity.DialogType.DESTINATION_NOT_ALLOWED, callAndFail("9991234567"));
+        connect("447700900123");
+        assertEquals(3, SIPProvider.current().getCallStatus());
+        hangUp();
+        assertNull("dialog after hanging up", awaitDialog(QUIET_MILLIS));
+        // Only the connected call is charged.
+        assertEquals(24.95, h.standIn.sipSwitch.account("15555550100").balance, 0.0001);
     }
 
     @Test
@@ -171,24 +255,10 @@
     public void ratedNumberIsAnsweredAndCharged() throws Exception {
         registeredService("15555550100", "s3cret");
         // The same number the zero-balance account is refused on connects for this account.
-        SIPProvider.current().sendOutgoing(new ByteArray("447700900123"));
-        assertTrue("connected", h.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return h.sawFromDialer("display_status", "Connected") && SIPProvider.callInProgress;
-            }
-        }, 5000));
+        connect("447700900123");
         assertEquals(3, SIPProvider.current().getCallStatus());
-        SIPProvider.current().endCall();
-        // The end waits for both end messages and for the switch to have charged the account below
-        // its starting 25.0.
-        assertTrue("ended", h.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return h.sawFromDialer("display_status", "Call End") && h.sawFromDialer("call_finish", "Call End")
-                        && h.standIn.sipSwitch.account("15555550100").balance < 25.0;
-            }
-        }, 5000));
+        hangUp();
+        assertNull("dialog after hanging up", awaitDialog(QUIET_MILLIS));
         // The charge is 0.05, leaving 24.95; the delta absorbs floating-point error.
         assertEquals(24.95, h.standIn.sipSwitch.account("15555550100").balance, 0.0001);
     }
@@ -228,5 +298,6 @@
                 return SIPProvider.videoRtpSocket == null && h.sawFromDialer("call_finish", "Call End");
             }
         }, 5000));
+        assertNull("dialog after hanging up", awaitDialog(QUIET_MILLIS));
     }
 }
